Paging on the allocation detail screen is fragile. A refresh empties the list as soon as any reply arrives, so an error reply leaves a blank screen and page numbering restarts even though nothing loaded. Load-more never stops: short or empty pages keep advancing the page number, and the footer stays active forever. A late reply is handled by whatever mode is current, not by the request it answers.

Wanted: a failed refresh keeps the rows already shown, the list signals when the last page is reached, and each reply is applied only to the request that asked for it.

Today one method serves both gestures. `initData` reads the shared fields `pageIndex` and `loadMode` twice: once when it builds the request, and again inside the response lambda when it decides whether to clear or append and which spinner to stop. `onRefresh` resets `pageIndex` to 1 before the request is sent. `parseResult` increments `pageIndex` whenever fastjson returns a non-null bean. Nothing ever tells the refresh layout that the data has run out. The `setEnableLoadMore(true)` call in `onRefresh` hints that something was meant to turn load-more off, but nothing in the paging code does.

The first weakness is the refresh failure path. When `loadMode` is 1, the success lambda calls `finishRefresh(true)`, clears `detailList` and notifies the adapter before it even looks at the code. Take a list of 40 rows with `pageIndex` at 3, and a pull-to-refresh that gets back a reply with code 0. Today the header reports success, the list goes empty, the server's msg is toasted, and `pageIndex` stays at the 1 that `onRefresh` set. The old rows are gone and nothing replaced them. A JSON parse failure behaves the same way, and so does a code-1 reply that fastjson turns into null.

The second weakness is the missing end of list. Say the allocation has 27 lines. The first load gets 20 rows and `pageIndex` becomes 2. A load-more gets 7 rows, appends them, and `pageIndex` becomes 3. The footer stays live, so the next pull asks for page 3 and gets an empty page. Because the bean is non-null, `pageIndex` becomes 4, and so on for every further pull. Each of those is a pointless round trip, and the loading dialog flashes each time. A page shorter than `PAGE_SIZE` already proves there is nothing more, so no extra request is needed to know it.

The third weakness is that the response lambda reads `loadMode` when the reply lands, not when the request was made. If a load-more for page 3 is still in flight when a refresh starts, `loadMode` is already 1 by the time the page-3 reply comes back. That reply then replaces the list as if it were page 1, and the refresh's own reply arrives later on top of it.

I want each request to carry its own facts. `initData` will take the mode as a parameter and record it in `loadMode`, so the field still means "the latest gesture". It will also capture the page it asks for, which is always 1 for a refresh and `pageIndex` for a load-more, plus a serial number from a new `requestSerial` counter. The lambdas close over these captured values. A reply whose serial is no longer the latest is dropped, after the loading dialog is dismissed exactly as today. If the dropped reply belonged to a different gesture than the current one, its spinner is stopped as failed so it does not hang. If it belonged to the same gesture, the newer request will stop that spinner itself.

Because a refresh now always asks for page 1 explicitly, `onRefresh` no longer needs to reset `pageIndex` up front. This matters. If the reset stayed and the refresh failed, the 40 old rows would stay on screen next to a `pageIndex` of 1, and the next load-more would fetch page 1 again and append duplicates. Instead, `pageIndex` is written only in `parseResult`, after a page really arrived. It becomes the requested page plus one when the page had rows, and stays at the requested page when it was empty. An empty refresh therefore leaves `pageIndex` at 1.

The clearing moves entirely into `parseResult`, which already had its own clear for refresh mode. The early clear in the lambda was redundant on the success path and harmful on every other path, so it goes. `parseResult` now returns whether a page was applied. That result, and not just the arrival of a reply, decides whether the spinner finishes as success or failure. A non-1 code, an unparseable body or a null bean now all end the spinner as failed and leave the list untouched. That matches what the user actually got.

For the end of the list, `parseResult` sets a new `noMoreData` flag to true when the returned page has fewer than `PAGE_SIZE` rows. A small `finishLoading` helper replaces the three copies of the "if refresh finish header, else finish footer" block. For a load-more that succeeded with a short page, it calls `finishLoadMoreWithNoMoreData()`, so the footer shows its finished state and stops firing. For a successful refresh, it calls `finishRefresh(true)` and then `setNoMoreData(noMoreData)`. A fresh first page of 20 reopens load-more, and a first page of 5 closes it straight away. A failed refresh leaves the footer state alone, because the rows it describes are still on screen. These are SmartRefreshLayout 1.1 calls, which the `OnRefreshLoadMoreListener` import suggests is the version in use, though that is probably worth confirming against the build.

With the same 27-line allocation, the new flow goes like this. The first load gets 20 rows, `pageIndex` becomes 2, and `noMoreData` is false. A load-more gets 7 rows, `notifyItemRangeInserted(20, 7)` runs, `pageIndex` becomes 3, `noMoreData` is true, and the footer switches to its no-more-data state. No request for page 3 is ever sent. A refresh then fetches page 1 again, replaces the 27 rows with 20, sets `pageIndex` to 2 and reopens load-more.

Some edge cases need care. A code-1 reply whose data or detail list is null used to throw a NullPointerException inside the lambda. Now it counts as an empty page, which is what it means for paging. An exactly full last page, such as 40 lines in two pages of 20, still costs one extra request that returns empty and then closes the footer. That is unavoidable without a total from the server, and I do not want to depend on fields I cannot confirm. The offline path also takes a serial. That means going offline in the middle of one gesture supersedes an older in-flight reply, and that older reply's spinner is stopped by the different-mode rule.

What stays the same: the request parameters (`pageIndex`, `pageSize`, `allocatesn`) are still sent with the same names and the same page size. The dialog show and dismiss calls stay where they were. The msg toast for non-1 codes, the offline toast, `setEnableLoadMore(true)` on refresh, and the adapter's view of `detailList` are all unchanged. Cancelling is not touched. The public fields `pageIndex`, `loadMode` and `detailList` keep their names and types. The only callers are the generated view binding and an intent from the inquire screen, and neither uses the paging code.

The comments that describe the old behaviour would become false, so they need fixing too: the class summary, the field docs for `pageIndex` and `loadMode`, the first-load comment in `onCreate`, the note that the list is cleared as soon as any response arrives, and the note in `parseResult` about unchecked dereferences.

A test should pin down four things. First, a refresh answered with code 0 keeps the existing rows and `pageIndex`, and the header finishes as failed. Second, a load-more page of 7 appends 7 rows, sets `pageIndex` to the requested page plus one, and puts the footer into no-more-data. Third, an empty load-more page leaves `pageIndex` unchanged. Fourth, a reply carrying an outdated serial changes neither `detailList` nor `pageIndex`.

@@ -2,9 +2,12 @@
  * Shows the goods lines of one allocation, named by the "allocatesn" intent extra, as a paged
  * pull-to-refresh list, and lets the user cancel that allocation. onCreate binds the views, reads
  * the user and the extras, sets up the title, the refresh layout and the adapter, and then loads
- * the first page. Both refresh and load-more go through initData. The shared fields pageIndex and
- * loadMode decide whether a response replaces detailList or is appended to it, and the adapter
- * reads that same list. Cancelling asks for confirmation, posts to the cancel endpoint, and on
+ * the first page. Both refresh and load-more go through initData, which captures the mode and the
+ * requested page when a request starts. Those captured values, not the shared fields, decide
+ * whether a response replaces detailList or is appended to it; a response overtaken by a newer
+ * request is dropped, a failed refresh keeps the rows already shown, and a page shorter than
+ * PAGE_SIZE switches load-more to its no-more-data state until the next successful refresh. The
+ * adapter reads that same list. Cancelling asks for confirmation, posts to the cancel endpoint, and on
  * code 1 closes the screen with RESULT_OK.
  */
 package com.store.jkdmanager.allotion;
@@ -85,16 +88,30 @@
     public String allocationSn;
     public UserInfo userInfo;
     /**
-     * 1-based number of the next page to request. It is reset to 1 on refresh and advanced only
-     * after a response parses into a non-null bean.
+     * 1-based number of the next page a load-more requests. A refresh always asks for page 1 and
+     * leaves this untouched until its page arrives. It is set only after a response with code 1
+     * parses into a non-null bean: to the requested page plus one when the page had rows, and to
+     * the requested page itself when the page was empty.
      */
     public int pageIndex=1;
     public static final int PAGE_SIZE=20;
     /**
-     * 1 means refresh, which replaces the list and finishes the header; 2 means load more, which
-     * appends and finishes the footer. The value stays 2 after a load-more until the next refresh.
+     * Mode of the most recently started request: 1 means refresh, which replaces the list and
+     * finishes the header; 2 means load more, which appends and finishes the footer. Responses
+     * use the mode captured when their own request started, so this only tells which gesture is
+     * current.
      */
     public int loadMode=1;//记录是刷新还是加载更多
+    /**
+     * Serial of the most recently started detail request. A response whose serial no longer
+     * matches was overtaken by a newer request and is not applied to the list.
+     */
+    private int requestSerial=0;
+    /**
+     * True once the last page applied had fewer than PAGE_SIZE rows. It puts load-more into its
+     * no-more-data state, which a later successful refresh re-evaluates.
+     */
+    private boolean noMoreData=false;
     /**
      * Comes from the "status" extra and defaults to false; it controls whether the bar holding the
      * cancel button is shown.
@@ -117,9 +134,8 @@
         allocationSn=getIntent().getStringExtra("allocatesn");
         showActionBar=getIntent().getBooleanExtra("status",false);
         initViews();
-        // The first load uses the default loadMode 1 and pageIndex 1, so it behaves like a
-        // refresh.
-        initData();
+        // The first load is a refresh, so it asks for page 1 and replaces the (empty) list.
+        initData(1);
     }
 
     /**
@@ -172,60 +188,65 @@
     /**
      * 加载详情数据
      */
-    private void initData() {
-        // A value of 0 is treated as offline. The spinner of whichever gesture started the load is
+    private void initData(int mode) {
+        loadMode=mode;
+        // A refresh always asks for page 1; a load more asks for the page after the last one that
+        // was applied. Both values and the serial are captured for this request's response.
+        final int requestPage= mode==1 ? 1 : pageIndex;
+        final int serial=++requestSerial;
+        // A value of 0 is treated as offline. The spinner of the gesture that started the load is
         // stopped as failed, and no request is sent.
         if (NetworkUtil.getCurrentNetworkInfo(mContext) == 0) {
             ToastUtils.show(R.string.no_net);
-            if(loadMode==1){
-                refresh_layout_allocation.finishRefresh(false);
-            }else {
-                refresh_layout_allocation.finishLoadMore(false);
-            }
-
+            finishLoading(mode,false);
             return;
         }
-        // The request carries the current page number, the fixed page size of 20 and the
+        // The request carries the requested page number, the fixed page size of 20 and the
         // allocation serial.
         HashMap map = new JXHttpParams();
-        map.put("pageIndex",pageIndex);
+        map.put("pageIndex",requestPage);
         map.put("pageSize",PAGE_SIZE);
         map.put("allocatesn",allocationSn);
         DialogUtil.show(getLoadingDialog());
         HttpTool.post_nrm(StoreConstance.POST_ALLOCATEDETAILS, map, true,
                 json -> {
                     DialogUtil.dismiss(getLoadingDialog());
-                    // On refresh the list is cleared as soon as any response arrives. A reply with
-                    // a code other than 1 therefore leaves an empty list rather than the old rows.
-                    if(loadMode==1){
-                        refresh_layout_allocation.finishRefresh(true);
-                        detailList.clear();
-                        rcyAllocationDetail.getAdapter().notifyDataSetChanged();
-                    }else {
-                        refresh_layout_allocation.finishLoadMore(true);
+                    if(serial!=requestSerial){
+                        // A newer request has started and its own response decides the list. Only
+                        // this request's spinner is stopped, and only if it belongs to the other
+                        // gesture; a newer request of the same gesture stops it itself.
+                        if(mode!=loadMode){
+                            finishLoading(mode,false);
+                        }
+                        return;
                     }
+                    // The list is only replaced or extended once a page is really applied, so a
+                    // reply with a code other than 1 keeps the rows already shown.
+                    boolean success=false;
                     try{
                         JSONObject object=new JSONObject(json);
                         int code=object.optInt("code");
                         // Only code 1 is handled as success; otherwise the server's msg is shown.
-                        // Unparseable JSON is only printed, and by then the spinners have already
-                        // stopped.
+                        // Unparseable JSON is only printed and ends the spinner as failed.
                         if(code!=1){
                             ToastUtils.show(object.optString("msg"));
                         }else {
-                            parseResult(json);
+                            success=parseResult(json,mode,requestPage);
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
+                    finishLoading(mode,success);
                 },
                 error -> {
                     DialogUtil.dismiss(getLoadingDialog());
-                    if(loadMode==1){
-                        refresh_layout_allocation.finishRefresh(false);
-                    }else {
-                        refresh_layout_allocation.finishLoadMore(false);
+                    if(serial!=requestSerial){
+                        if(mode!=loadMode){
+                            finishLoading(mode,false);
+                        }
+                        return;
                     }
+                    finishLoading(mode,false);
                 },
                 getSimpleName());
         DialogUtil.show(getLoadingDialog());
@@ -234,26 +255,54 @@
     /**
      * 解析调拨明细数据
      */
-    private void parseResult(String json){
-        // The whole response is parsed with fastjson; getData() and its detail list are
-        // dereferenced without null checks.
+    private boolean parseResult(String json,int mode,int requestPage){
+        // The whole response is parsed with fastjson. A missing data object or detail list counts
+        // as an empty page.
         AllocationBean bean= JSON.parseObject(json,AllocationBean.class);
-        if(bean!=null){
-            if(loadMode==1){
-                detailList.clear();
-                detailList.addAll(bean.getData().getAllocateDetails());
-                rcyAllocationDetail.getAdapter().notifyDataSetChanged();
-            }else {
-                // Example: with 20 rows shown and a page of 20 returned, this calls
-                // notifyItemRangeInserted(20, 20). An empty page notifies nothing.
-                int position=detailList.size();
-                detailList.addAll(bean.getData().getAllocateDetails());
-                if(detailList.size()>position){
-                    rcyAllocationDetail.getAdapter().notifyItemRangeInserted(position,detailList.size()-position);
-                }
-            }
-            // Advances whenever a bean parsed, including when the page was empty.
-            pageIndex++;
+        if(bean==null){
+            return false;
+        }
+        List<? extends AllocatedetailBean> rows=null;
+        if(bean.getData()!=null){
+            rows=bean.getData().getAllocateDetails();
+        }
+        int count= rows==null ? 0 : rows.size();
+        if(mode==1){
+            detailList.clear();
+            if(count>0){
+                detailList.addAll(rows);
+            }
+            rcyAllocationDetail.getAdapter().notifyDataSetChanged();
+        }else if(count>0){
+            // Example: with 20 rows shown and a page of 7 returned, this calls
+            // notifyItemRangeInserted(20, 7). An empty page notifies nothing.
+            int position=detailList.size();
+            detailList.addAll(rows);
+            rcyAllocationDetail.getAdapter().notifyItemRangeInserted(position,count);
+        }
+        // Only a page with rows moves on; an empty page is asked for again after the next refresh
+        // reopens load-more.
+        pageIndex= count>0 ? requestPage+1 : requestPage;
+        // A page shorter than PAGE_SIZE is the last one.
+        noMoreData=count<PAGE_SIZE;
+        return true;
+    }
+
+    /**
+     * 结束刷新或加载更多
+     */
+    private void finishLoading(int mode,boolean success){
+        if(mode==1){
+            refresh_layout_allocation.finishRefresh(success);
+            // Only a successful refresh decides whether more pages exist; a failed one leaves the
+            // footer state that belongs to the rows still on screen.
+            if(success){
+                refresh_layout_allocation.setNoMoreData(noMoreData);
+            }
+        }else if(success&&noMoreData){
+            refresh_layout_allocation.finishLoadMoreWithNoMoreData();
+        }else {
+            refresh_layout_allocation.finishLoadMore(success);
         }
     }
 
@@ -266,19 +315,18 @@
         refresh_layout_allocation.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-               // The current pageIndex is kept because it already points at the page after the
-               // last one that parsed.
-               loadMode=2;
-               initData();
+               // The current pageIndex is used because it already points at the page after the
+               // last one that was applied.
+               initData(2);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and turns load-more back on before reloading.
-                pageIndex=1;
-                loadMode=1;
+                // Refresh asks for page 1 and turns load-more back on before reloading. pageIndex
+                // and the rows on screen change only once that page arrives, so a failed refresh
+                // keeps them as they were.
                 refresh_layout_allocation.setEnableLoadMore(true);
-                initData();
+                initData(1);
             }
         });
     }
